A navigation click listener handed to the blur helper before the screen has its toolbar is silently dropped, so the back button keeps its default action. Let callers set the listener at any time and have it take effect once the toolbar is set up, including when the content is set again.

Today setNavigationClickListener passes the listener straight to the toolbar, and only if the toolbar field is non-null. Otherwise the call ends without a trace: nothing keeps the listener, and the code that registers the toolbar as the action bar has nothing to pick up. The caller has to know the internal order of content setup. A caller elsewhere in the program casts its mode implementation to UikitBlurHelper and passes a listener through this method, so the signature stays as it is.

I keep the last listener in a field and hand it to the toolbar during setup. Position matters there: activity.setActionBar and UIUtil.setActionBar probably install or touch the navigation handler themselves, so the remembered listener goes on after both and wins. Logging or throwing on an early call would only report the ordering problem, and still leave each caller to solve it. The immediate path in the setter remains, so a call made when a toolbar exists acts at once as before.

Take a listener L passed while toolbar is null. Under the present lines the null check fails and L is lost; under the new ones L is stored and set on the toolbar right after UIUtil.setActionBar. If L is passed when the toolbar is present, both versions set it immediately, but the new one also remembers it, so setting the content a second time applies L again. That is a difference callers would notice, and I think it is the wanted one, since a rebuilt toolbar would probably lose L.

A null listener needs care. Passing null still clears the handler on an existing toolbar and also forgets the stored one. During setup I skip null, so a screen that never sets a listener keeps whatever the action bar calls leave in place. If no toolbar ever appears, the listener is merely held. A test should pin down the early call, a late call, a repeated content setup, and that null leaves the default handler alone during setup.

@@ -171,6 +171,12 @@
     private View topContainer;
 
     /**
+     * Last listener given to setNavigationClickListener; setContentViewFromView puts it on the
+     * toolbar it sets up. Null leaves the toolbar's default handling in place.
+     */
+    private View.OnClickListener navigationClickListener;
+
+    /**
      * Starts with an empty array so applyBottomFixedMargins has nothing to loop over until
      * bindBottomFixedViews fills it.
      */
@@ -538,9 +544,12 @@
     }
 
     /**
-     * Only has an effect once a toolbar exists.
+     * Takes effect at once when a toolbar exists; otherwise the listener is kept and applied when
+     * setContentViewFromView sets one up. It is also applied again if the content is set anew.
+     * Passing null clears the current listener and forgets the kept one.
      */
     public void setNavigationClickListener(View.OnClickListener listener) {
+        navigationClickListener = listener;
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(listener);
         }
@@ -916,6 +925,11 @@
                 activity.setActionBar(toolbar);
                 toolbar.setBackground(new ColorDrawable(Color.TRANSPARENT));
                 UIUtil.setActionBar(activity, title, toolbarVisible);
+                // Applied after the action bar calls so that they cannot replace the caller's
+                // listener.
+                if (navigationClickListener != null) {
+                    toolbar.setNavigationOnClickListener(navigationClickListener);
+                }
                 if (UikitModeCompat.isBlurAvailable()) {
                     // Applies the same default start dimension as margin on both sides, keeping
                     // top and bottom margins.
